A recharge plan row has no way to show that it is the plan the user has picked. Every row looks the same after a tap. The row binding should accept a selected state and reflect it on the card and the select label, so a list can highlight the chosen plan.

Today the binding tracks two inputs, the handler (bit 1) and the item (bit 2), plus bit 4 for a full refresh. executeBindings snapshots and clears those bits under the lock. It updates the price and title texts under mask 6, and it sets the click listener and the localized label under bit 4. A tap on the select text only forwards the item to the handler through onItemClick. Nothing in the binding changes the look of the row afterwards, and there is no input that a list could use to mark one row as chosen.

I want to add a plain boolean selected state with its own dirty bit, 8, and a setter that follows setItem: store the value, set the bit under the lock, then requestRebind. I considered deriving the state from the handler or from the item, but neither carries it. The handler is deliberately read only at click time. I won't add a setVariable branch either, because that would mean guessing a variable id that the layout does not declare. Callers use the setter directly. There is also no notifyPropertyChanged call for the same reason. In executeBindings, a new branch under mask 12 calls setSelected on cardView and selectText. Any state-list colour or background in the layout can then react to it.

Because the mask includes bit 4, invalidateAll still covers the new branch by setting only bit 4. Its comment names only mask 6, so it needs to mention mask 12 as well. Rows are recycled, so callers have to set the state on every bind, true or false. Before a caller sets anything, the default false leaves the views unselected, as they are now. A test should set the state to true, execute pending bindings and check that cardView.isSelected() and selectText.isSelected() are true. It should also check that a later invalidateAll keeps them selected, and that setting false clears both.

Example: with today's code, binding an item with amount "10" gives "QR 10" and an unselected card, and the binding can't change that. With the new code, calling setSelected(true) sets flags to 8. Then (8 & 6) and (8 & 4) are both 0, so the texts and the listener are left alone, while (8 & 12) is nonzero and both views become selected.

@@ -79,7 +79,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Setting only bit 4 is enough, because each branch in executeBindings tests bit 4,
-            // either alone or within mask 6.
+            // either alone or within mask 6 or mask 12.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -122,6 +122,21 @@
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(18);
+        super.requestRebind();
+    }
+
+    private boolean selected;
+
+    /**
+     * Marks this row as the chosen plan. Bit 8 records the change, and the card and the select
+     * label take the selected state so the layout can highlight them. Rows are recycled, so
+     * callers set this on every bind.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
         super.requestRebind();
     }
 
@@ -178,6 +193,12 @@
             this.selectText.setOnClickListener(this.clickCallback);
             TextViewBindingAdapter.setText(this.selectText, str2);
         }
+
+        if ((flags & 12) != 0) {
+            // Mask 12 covers a selection change (8) or a full refresh (4).
+            this.cardView.setSelected(this.selected);
+            this.selectText.setSelected(this.selected);
+        }
     }
 
     @Override
